Saving the havale currency list is not all-or-nothing today. Each row is written and committed on its own, so if one row fails partway through, the table keeps a mix of fresh and stale rates. A failed insert is also silently ignored. The caller has no way to know whether the save worked.

The whole list should be stored as one unit: either every row lands or the table stays as it was. Existing callers must keep working unchanged. A caller that wants it should be told on the main thread whether the save succeeded.

The task runs its work in `doInBackground`. It opens the writable database once, loops over `data` and builds a full `ContentValues` per model. It then asks `my_database_project.existspostid(...)` whether to call `db.insert` or `db.update`. The opening comment says outright that each row is written with no enclosing transaction. SQLite therefore commits every statement by itself. The return values of `insert` and `update` are thrown away, and the method returns `null`. So the result type `Void` carries no information, and there is no `onPostExecute` at all.

That leaves two real gaps. First, a half-finished batch is possible. `update` can throw, and `insert` reports failure by returning -1. In either case the rows before the failure are already committed, and after a throw the rows after it are never written. Second, nothing tells the caller how the save went. As far as I know, `database_havale.insertpost` just fires `new asynctask_havale(context, data, this).execute()` and moves on. Any screen that later reads the table cannot tell a complete refresh from a partial one.

My fix has three parts. I wrap the loop in `db.beginTransaction()` with `setTransactionSuccessful()` at the end and `endTransaction()` in a `finally`. I change the result type to `Boolean`, returning true only after the transaction has been marked successful. I add `onPostExecute`, which passes that boolean to an optional listener.

Any early `return false` inside the `try` skips `setTransactionSuccessful`, so `endTransaction` rolls everything back. That is the all-or-nothing behaviour I want. I catch `android.database.SQLException`, which `update` may throw, and turn it into `false` instead of letting it crash the background thread. That needs one new import.

I also drop the per-row `existspostid` call in favour of update-first: run `db.update` and insert only when it reports 0 affected rows. The existing `update` already matches on `key_id`, the same id the existence check is keyed on, so the decision is the same as before.

Staying with `existspostid` would be risky inside a transaction. That helper probably opens its own database handle, and if it closes it, as helpers often do, it could end the connection in the middle of our transaction. The update count removes that dependency and saves one query per row. The comment on the `my_database_project` field says it supplies the per-row existence check, which is no longer true, so I reword it. The comment about matching on id_post rather than the ID primary key still holds, so I keep it next to the `update` call.

Callers stay compatible. The three-argument constructor stays and delegates to a new four-argument one with a `null` listener. `.execute()` compiles the same whether the third type parameter is `Void` or `Boolean`, since the caller ignores the result.

`onPostExecute` checks the listener for `null`, so the existing call path behaves as before apart from the transaction. The listener is a small nested interface with one `onSaved(boolean)` method, delivered on the main thread by `AsyncTask`. I avoid `Context` or any UI type in it, because `context` is stored but the task does no UI work itself.

A few edge cases need care. An empty list used to do nothing. Now it returns `true` before any transaction begins, so a listener hears success and no empty transaction is opened. A list that holds the same id twice works. The first occurrence is inserted, and the second `update` runs on the same connection, sees the uncommitted row, returns 1 and overwrites it instead of inserting a duplicate. A `null` list still throws on `data.size()` as before. I do not change that here, since it is outside this task.

Here is a concrete case with two models, id 3 already in the table and id 9 new. Today `existspostid(3)` is true, so row 3 is updated and committed. `existspostid(9)` is false, so 9 is inserted and committed. With the new lines, `update` for 3 returns 1, `update` for 9 returns 0, 9 is then inserted, and both changes commit together. The listener gets `true`.

Now suppose the insert for 9 returns -1. Today row 3 is already rewritten, 9 is missing, and nobody knows. With the new lines, the task returns `false` from inside the `try`, the transaction rolls back, row 3 keeps its old values and the listener gets `false`.

Tests should pin down several things. They should check the mixed insert/update case and confirm that a failure mid-list leaves earlier rows untouched. They should check that an empty list reports `true` and that a repeated id yields a single row. Finally, they should confirm that the three-argument constructor still saves without a listener.

@@ -8,36 +8,54 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 
 import java.util.List;
 
-public class asynctask_havale  extends AsyncTask<Void, Void, Void> {
-
-
+public class asynctask_havale  extends AsyncTask<Void, Void, Boolean> {
 
     /**
-     * Helper that supplies both the writable database and the per-row existence check.
+     * Told on the main thread whether the whole list was stored; a failed save leaves the
+     * table exactly as it was before the task ran.
+     */
+    public interface OnSavedListener {
+        void onSaved(boolean success);
+    }
+
+    /**
+     * Helper that supplies the writable database and the table and column names.
      */
     private database_havale my_database_project;
     private Context context;
     private List<datamodelHavale> data;
+    private OnSavedListener listener;
 
     public asynctask_havale(Context context, List<datamodelHavale> data,database_havale my_database_project) {
+        this(context, data, my_database_project, null);
+    }
+
+    public asynctask_havale(Context context, List<datamodelHavale> data,database_havale my_database_project, OnSavedListener listener) {
         this.context=context;
         this.data=data;
         this.my_database_project = my_database_project;
+        this.listener = listener;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
+    protected Boolean doInBackground(Void... voids) {
 
-        // Opened in doInBackground so the disk work stays off the calling thread; each row is
-        // written on its own, with no enclosing transaction.
+        // Opened in doInBackground so the disk work stays off the calling thread; all rows are
+        // written inside one transaction, so either the whole list is stored or none of it is.
         SQLiteDatabase db =  my_database_project.getWritableDatabase();
 
-        if (data.size()>0) {
+        if (data.size()==0) {
+            return true;
+        }
+
+        db.beginTransaction();
+        try {
             for (int i = 0; i < data.size(); i++) {
 
                 final datamodelHavale datasingle = data.get(i);
@@ -67,21 +85,34 @@
                 values.put(my_database_project.key_max_havale_value,datasingle.getMax_havale_value());
 
 
-                // insert new rows, update rows whose id_post already exists
-                if (!my_database_project.existspostid(datasingle.getId())) {
+                // update rows whose id_post already exists, insert when nothing matched.
+                // Matches on id_post, not the ID primary key; e.g. a model with id 7 rewrites
+                // every row where id_post=7.
+                int updated = db.update(my_database_project.tbl_home, values, my_database_project.key_id + "=" + datasingle.getId(), null);
 
-                    db.insert(my_database_project.tbl_home, null, values);
+                if (updated == 0) {
 
-                } else {
-
-                    // Matches on id_post, not the ID primary key; e.g. a model with id 7 rewrites
-                    // every row where id_post=7.
-                    db.update(my_database_project.tbl_home, values, my_database_project.key_id + "=" + datasingle.getId(), null);
+                    if (db.insert(my_database_project.tbl_home, null, values) == -1) {
+                        // a row that cannot be stored abandons the whole batch
+                        return false;
+                    }
 
                 }
 
             }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            return false;
+        } finally {
+            db.endTransaction();
         }
-        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean success) {
+        if (listener != null) {
+            listener.onSaved(success);
+        }
     }
 }
